The topic screen only loads the topic and its replies when it starts. While the screen stays open, the user has no way to see replies that others post. The only workaround is to leave the screen and come back. I want a refresh command in the action bar menu that reloads the topic header and the replies list in place, starting from an empty list as a normal start does. A refresh requested while a load is still running should not start a second load; instead the user should get a short notice that loading is in progress.

Right now the activity does all of its loading from `onStart`. That method looks up the topic container, replaces `replies` with a new empty `ArrayList` and builds a fresh `SimpleAdapter` over it. It sets the adapter and the scroll listener on the `R.id.replies` list view, attaches the `HtmlViewBinder`, and then calls `loadReplies`, which starts a `LoadTopicDetailRunnable` on a new thread. The menu handling in `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity. Nothing else in the activity can trigger a load, so a user who keeps the screen open sees a snapshot taken when it last started.

The missing piece is a user-triggered reload. The activity has no menu resource of its own; besides `setContentView(R.layout.ic_topic)`, the only layout it refers to is the `R.layout.topic_reply` row layout given to the adapter. I will therefore add the item in code from a new `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. The label is Chinese like the other user-facing text here, such as the "信令回复" button caption. The item id is a new `static final int MENU_REFRESH = 1`, so it can serve as a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. I leave the item in the overflow rather than forcing it into the bar. That avoids depending on show-as-action APIs the current code does not use.

A refresh must put the screen in the same state a fresh start does. Today that state is built inline in `onStart`. I will move the list-binding part into a method `bindReplies`. It creates the empty list and the adapter with the same four keys and four view ids, sets the adapter and the `ScrollHeaderVisibilityListener`, and sets the `HtmlViewBinder` after `setAdapter` as now. `onStart` keeps the `container` lookup, then calls `bindReplies()` and `loadReplies()`, so its order of operations does not change. The refresh path calls the same two methods. Copying the adapter setup a second time would let the two paths drift apart. One shared method keeps the column mapping in a single place.

Why a new list and adapter rather than clearing the existing list? The field comment already commits to "each reload starts from an empty list" by replacement. The runnable is built with `this` and most likely reads `owner.replies` and `owner.adapter` when it delivers results. Replacing both before the new runnable is built means the new load writes into the new list. A leftover reference held elsewhere would point at a list that is no longer bound. Clearing in place would instead have the new load and any stale writer share one list. Replacement also matches what happens today on every `onStart`, so the runnable sees nothing new.

The harder part is overlapping loads. `loadReplies` fires and forgets, so a user who taps refresh twice quickly would get two threads both filling the screen. To prevent that, `loadReplies` will keep the thread it starts in a new field, `loadingThread`. A small `isLoading()` returns true while that thread is non-null and `isAlive()`. The new `refreshReplies()` checks `isLoading()` first. If a load is running, it shows a `Toast` saying "正在加载，请稍候" with `Toast.LENGTH_SHORT` and returns without touching the list. Otherwise it calls `bindReplies()` and then `loadReplies()`. The new imports are `android.view.Menu` and `android.widget.Toast`, both from the platform the file already uses.

I deliberately do not put the same guard into `onStart`. The start path today always rebinds and always starts a load, and the header comment describes that. If `onStart` skipped loading whenever an older thread was still alive, it would leave a freshly emptied list with nothing coming to fill it. So `onStart` keeps its unconditional behaviour, and `loadReplies` simply records whichever thread it started last. The guard applies only to the new user action, where refusing a duplicate is clearly the right answer.

One gap remains. `isAlive()` reports only on the loading thread itself. If the runnable hands its results to the UI thread and then ends, the UI update may still be pending after the thread is dead. A refresh in that short gap would pass the guard, rebind, and start a new load. The pending update would then probably land on whatever the runnable captured. That window is small, and closing it would mean changing the runnable, which is outside this activity. I accept it for now rather than guess at the runnable's internals.

Another way to add this would be pull-to-refresh on the list. The file has no such widget and no layout hook for one, while the options menu is already handled here for the home button. Extending that switch with one more case is the smallest change that fits the activity. The new case calls `refreshReplies()` and returns `true` directly, since the item is fully handled. The home case keeps its `break` and its fall-through to `super.onOptionsItemSelected(item)`.

A refresh also repeats everything the loader does on start, most likely including `showDetail` for the header. `showDetail` sets four text views and the two button listeners, and setting them again is harmless. It also parses `replyName` with `Integer.parseInt`. A refresh exposes that parse exactly as often as a start does, so it adds no new failure mode, and I leave the KB display as it is.

Here is an example of the behaviour. Today, with the screen open and idle, the only menu action is home, and new replies stay invisible until the next `onStart`. With the new code, choosing "刷新" while idle, where `loadingThread` is dead or still null, replaces `replies` with an empty list, rebinds the list view and starts one new thread. A second tap while that thread is running finds `isLoading()` true. It shows the toast and starts nothing, so exactly one loader fills the new list. After the thread ends, the next tap reloads again.

Several comments need to match the new code. The header comment says `onStart` binds the list and calls `loadReplies`. It will now say the binding lives in a shared method used by both `onStart` and the refresh item, and that a refresh is refused while a load runs. The `replies` field comment says the list is replaced "on every onStart before loading". It will also mention refresh. The comment in `loadReplies` says `onStart` calls it on every start, which remains true. I will extend it to note that the started thread is remembered for the refresh guard.

A test should pin down four things. The options menu contains an item with id 1 and title "刷新". Selecting it while no load is running replaces `replies` with a new empty list and a new adapter, and sets `loadingThread` to a fresh thread. Selecting it while `loadingThread` is alive leaves `replies`, `adapter` and `loadingThread` identical to before. Finally, `onStart` still rebinds and loads unconditionally, even while an earlier thread is alive. Selecting home should still finish the activity as before.

@@ -3,7 +3,9 @@
  * device id. onStart binds the replies list view to a fresh empty list through a SimpleAdapter
  * with an HtmlViewBinder, adds a scroll listener and then calls loadReplies. loadReplies starts
  * LoadTopicDetailRunnable on a new thread. showDetail fills the header fields and wires the
- * download and reply buttons to listeners that receive this activity.
+ * download and reply buttons to listeners that receive this activity. The options menu offers a
+ * refresh item that rebinds the list through the same bindReplies used by onStart and reloads,
+ * unless a load started earlier is still running.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -12,12 +14,14 @@
 import android.support.v7.app.a_2;
 import android.support.v7.app.g;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevik.netoptimaster.R;
 
@@ -27,12 +31,22 @@
 	LinearLayout container = null;
 
 	/**
-	 * Backs the adapter; it is replaced on every onStart before loading, so each reload starts
-	 * from an empty list.
+	 * Menu item id of the refresh command added in onCreateOptionsMenu.
+	 */
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * Backs the adapter; it is replaced on every onStart and on every refresh before loading, so
+	 * each reload starts from an empty list.
 	 */
 	ArrayList replies;
 
 	SimpleAdapter adapter = null;
+
+	/**
+	 * The thread started by the latest loadReplies call; refresh is refused while it is alive.
+	 */
+	Thread loadingThread = null;
 
 	String topicId;
 	String deviceId = null;
@@ -64,7 +78,26 @@
 
 	final void loadReplies() {
 		// Loading runs on a new thread each time, and onStart calls this again on every start.
-		new Thread(new LoadTopicDetailRunnable(this)).start();
+		// The thread is remembered so a refresh can tell whether a load is still running.
+		loadingThread = new Thread(new LoadTopicDetailRunnable(this));
+		loadingThread.start();
+	}
+
+	final boolean isLoading() {
+		return loadingThread != null && loadingThread.isAlive();
+	}
+
+	/**
+	 * Reloads the topic while the activity stays open. A request that arrives while a load is
+	 * still running is ignored, so two loads never fill the list at the same time.
+	 */
+	final void refreshReplies() {
+		if (isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bindReplies();
+		loadReplies();
 	}
 
 	@Override
@@ -87,11 +120,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
 			break;
+		case MENU_REFRESH:
+			refreshReplies();
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -103,6 +145,15 @@
 
 		container = (LinearLayout) findViewById(R.id.topicContainer);
 
+		bindReplies();
+
+		loadReplies();
+	}
+
+	/**
+	 * Binds the replies list view to a fresh empty list; used by onStart and by refresh.
+	 */
+	final void bindReplies() {
 		replies = new ArrayList();
 		ListView listView = (ListView) findViewById(R.id.replies);
 		adapter = new SimpleAdapter(this, replies, R.layout.topic_reply,
@@ -114,8 +165,6 @@
 
 		// The binder is set after setAdapter and is used whenever rows are bound.
 		adapter.setViewBinder(new HtmlViewBinder(this));
-
-		loadReplies();
 	}
 
 }
